The five report groupers that return issues per key (by user, component, coverage target, folder and coverage epic) each carry their own copy of the same accumulation loop. Each copy uses a double-brace list and then rebuilds the whole list with a distinct pass after every row. Grouping cost therefore grows with the square of the links per key, and any fix to the rule has to be made five times.

I want one shared way of accumulating resolved issues per key, used by all five. Callers must get exactly the same maps as today: the same keys, the same skipped rows, duplicate-free lists in arrival order, and the same IssueDAO calls per row.

Five private builders follow one pattern: buildGroupByUser, buildGroupByComponent, buildGroupByCoverage, buildGroupByFolder and buildGroupByCoverageEpic. Each walks the tuples and builds a fresh key object from the row. It then resolves the reported issue through getIssueByIssueId and skips the row when that returns null. Otherwise it appends the issue to the key's list, creating the list as an anonymous ArrayList subclass when the key is new. Finally it puts back a copy of that list run through stream().distinct(). The only real difference between the five is how the key is made.

The distinct rebuild after every add keeps each list free of duplicates, but it costs a full copy of the list for every row. If a key collects n rows, the work for that key is roughly 1 + 2 + … + n list elements, which is quadratic. Report queries over trace links can easily return many rows per user or folder. The double-brace initialiser also creates an anonymous class per call site that captures the DAO instance, only to be thrown away in the same row when the distinct copy replaces it. None of this changes the result. It is simply wasteful, and it is repeated verbatim five times.

I will write one generic private method that takes the tuples and a Function<Tuple, K> that builds the key. Per key it accumulates into a LinkedHashSet<Issue>, and at the end it converts each set into an ArrayList inside a fresh HashMap. A LinkedHashSet keeps the first occurrence of each element by equals and hashCode, in insertion order. That is exactly what an ordered stream's distinct() gives, so the final lists have the same content and order as today. Each add is constant time, so a key with n rows costs n operations instead of about n²/2.

I considered keeping the lists and checking contains before adding. That is still linear per add. I also considered resolving all issue ids in one IssueDAO call, but that changes how often and with what arguments IssueDAO is called. The class comment relies on "row by row" resolution, and batching is a separate concern from the duplicated accumulation. The rewrite keeps one getIssueByIssueId call per row, in the same row order.

Ordering within a row matters for the epic grouper. There, getEpicByIssueId is called while building the key, before the reported issue is resolved, and it is called even when that issue later resolves to null. The helper therefore applies the key function first and only then calls getIssueByIssueId. That keeps the sequence of IssueDAO calls identical for every grouper, including the epic lookup made for a row that ends up skipped.

Skipping behaves as before. A row whose issue resolves to nothing never touches the map, so a key whose rows all fail to resolve still gets no entry. The fresh key is built but then discarded, just as now. I use computeIfAbsent on the inner map, so an entry exists only once an issue has actually been added.

Keys keep their current meaning. Every key is a fresh DTO built from the row and never mutated after it goes into the map, so hashing stays stable, and grouping still depends only on the DTOs' equality, as the javadocs describe. For folders, the key-building lambda keeps the toString-then-Integer.valueOf parse and leaves the id unset when the folder id is null. Rows from test cases without a folder still share one key. For coverage, the key function is just a method reference to getTestResultScorecardByCoverageReportDTO, with the same issue-then-page-then-URL precedence.

Take the example from the user builder's javadoc, with rows (u1, "10"), (u1, "10"), (u1, "11"). Today, after the first row u1 maps to [10]. After the second it briefly becomes [10, 10] and is rebuilt to [10]. After the third it becomes [10, 11] and is rebuilt again. That is three copies and a final [issue 10, issue 11]. Under the new lines the set for u1 goes {10}, then {10} (the add is a no-op), then {10, 11}, and the final list is [issue 10, issue 11]. The value and order are the same, with no intermediate copies.

A second example comes from the epic grouper. Take a row whose covered issue "55" has no epic and whose reported issue "12" resolves, followed by a row whose covered issue "56" also has no epic and whose reported issue "13" resolves to nothing. Today the first row puts the null-id IssueReportDTO key with [12]. The second row calls getEpicByIssueId("56"), then getIssueByIssueId("13"), and is skipped. The result is one key with [issue 12]. The new code makes the same four calls in the same order and yields the same single entry.

The outer map stays a HashMap and each value is a java.util.ArrayList. Today the values are whatever Collectors.toList() produced, in practice an ArrayList, so callers that iterate or even modify the lists see no difference. The declared return types of the public methods do not change. Neither do the callers' calls to groupedByUser, groupedByComponent, groupedByCoverage, groupedByFolder and groupedByCoverageEpic.

Some comments need attention. The comment about the numeric issue id moves into the helper, where getIssueByIssueId is now called. The comment explaining the distinct rebuild goes away with the rebuild itself. The component builder's javadoc describes itself as the same accumulation as buildGroupByUser, so I point it at the shared method instead. The javadocs about fresh keys, skipped rows, one-row-per-target coverage and two IssueDAO calls per epic row all stay true. The class comment's "row by row" and "free of duplicates" also stay true.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the final lists, and Collectors is still used by the tuple groupers and groupedByTestResult, so no import becomes unused. The tuple-returning groupers and groupedByTestResult share none of this pattern and stay as they are.

A test should pin down the equivalence. With a mocked IssueDAO, a key that collects duplicate and unresolvable issue ids should yield the distinct resolved issues in first-seen order, and a key whose rows all resolve to nothing should be absent from the map. For the epic grouper, the test should verify that getEpicByIssueId's underlying getEpicsByIssueId call happens before getIssuesByIds for each row, and still happens for a skipped row. The folder test should put a null folder id and a real one side by side. The coverage test should include one test case covering two targets, so the same issue appears under both keys.

The result is shorter, and each builder is reduced to the one thing that distinguishes it: how its key is made. Any future change to the accumulation rule, such as a different duplicate policy, then has a single place to live.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,32 +98,35 @@
      * (u1, "10"), (u1, "11") give u1 -> [issue 10, issue 11].
      */
     private Map<UserReportDTO, List<Issue>> buildGroupByUser(List<Tuple> results, StringPath userColumn) {
-        Map<UserReportDTO, List<Issue>> groupBy = new HashMap<>();
-
-        results.stream().forEach(result -> {
+        return groupResolvedIssues(results, result -> {
             UserReportDTO user = new UserReportDTO();
             user.setKey(result.get(userColumn));
+            return user;
+        });
+    }
+
+    /**
+     * Shared accumulation for the groupers that return List<Issue>. The key is built from the row
+     * before its issue is resolved, rows whose issue id resolves to no Issue are skipped, and each
+     * list keeps the first occurrence of every issue by Issue.equals, in the order rows arrive.
+     * Collecting into an insertion-ordered set avoids copying the list again for every row.
+     */
+    private <K> Map<K, List<Issue>> groupResolvedIssues(List<Tuple> results, Function<Tuple, K> keyFunction) {
+        Map<K, Set<Issue>> issuesByKey = new HashMap<>();
+
+        results.forEach(result -> {
+            K key = keyFunction.apply(result);
 
             // The issue id must be a numeric string, since getIssueByIssueId parses it with
             // Long.parseLong.
             Issue issue = getIssueByIssueId(result.get(TQLTables.TRACE_LINK.issueId()));
-            if(issue != null) {
-                if (groupBy.containsKey(user)) {
-                    groupBy.get(user).add(issue);
-                } else {
-                    groupBy.put(user, new ArrayList<Issue>() {{
-                        add(issue);
-                    }});
-                }
-                // Rebuilds the list with distinct() after every add, which keeps it duplicate-free
-                // by Issue.equals when one issue is linked from several results.
-                groupBy.put(user, groupBy.get(user)
-                        .stream()
-                        .distinct()
-                        .collect(Collectors.toList()));
+            if (issue != null) {
+                issuesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(issue);
             }
         });
 
+        Map<K, List<Issue>> groupBy = new HashMap<>();
+        issuesByKey.forEach((key, issues) -> groupBy.put(key, new ArrayList<>(issues)));
         return groupBy;
     }
 
@@ -141,28 +146,15 @@
     }
 
     /**
-     * Same accumulation as buildGroupByUser, with the key built from the test case component id
-     * instead of a user key.
+     * Same accumulation as the other Issue groupers, through groupResolvedIssues, with the key
+     * built from the test case component id.
      */
     private Map<ComponentReportDTO, List<Issue>> buildGroupByComponent(List<Tuple> results) {
-        Map<ComponentReportDTO, List<Issue>> groupBy = new HashMap<>();
-        results.stream().forEach(result -> {
+        return groupResolvedIssues(results, result -> {
             ComponentReportDTO component = new ComponentReportDTO();
             component.setId(result.get(TQLTables.TEST_CASE.componentId()));
-
-            Issue issue = getIssueByIssueId(result.get(TQLTables.TRACE_LINK.issueId()));
-            if(issue != null) {
-                if (groupBy.containsKey(component)) {
-                    groupBy.get(component).add(issue);
-                } else {
-                    groupBy.put(component, new ArrayList<Issue>() {{
-                        add(issue);
-                    }});
-                }
-                groupBy.put(component, groupBy.get(component).stream().distinct().collect(Collectors.toList()));
-            }
+            return component;
         });
-        return groupBy;
     }
 
     /**
@@ -205,22 +197,7 @@
      * issue can be listed under each of those coverage keys.
      */
     private Map<TestResultScorecardByCoverageReportDTO, List<Issue>> buildGroupByCoverage(List<Tuple> results) {
-        Map<TestResultScorecardByCoverageReportDTO, List<Issue>> groupBy = new HashMap<>();
-        results.stream().forEach(result -> {
-            TestResultScorecardByCoverageReportDTO coverage = getTestResultScorecardByCoverageReportDTO(result);
-            Issue issue = getIssueByIssueId(result.get(TQLTables.TRACE_LINK.issueId()));
-            if(issue != null) {
-                if (groupBy.containsKey(coverage)) {
-                    groupBy.get(coverage).add(issue);
-                } else {
-                    groupBy.put(coverage, new ArrayList<Issue>() {{
-                        add(issue);
-                    }});
-                }
-                groupBy.put(coverage, groupBy.get(coverage).stream().distinct().collect(Collectors.toList()));
-            }
-        });
-        return groupBy;
+        return groupResolvedIssues(results, this::getTestResultScorecardByCoverageReportDTO);
     }
 
     /**
@@ -357,28 +334,15 @@
      * one key under the DTO's equality.
      */
     private Map<FolderReportDTO, List<Issue>> buildGroupByFolder(List<Tuple> results) {
-        Map<FolderReportDTO, List<Issue>> groupBy = new HashMap<>();
-        results.stream().forEach(result -> {
+        return groupResolvedIssues(results, result -> {
             FolderReportDTO folder = new FolderReportDTO();
             if (result.get(TQLTables.TEST_CASE.folderId()) != null) {
                 // The folder id is read through toString and parsed to Integer, whatever numeric
                 // type the column returns.
                 folder.setId(Integer.valueOf(result.get(TQLTables.TEST_CASE.folderId()).toString()));
             }
-
-            Issue issue = getIssueByIssueId(result.get(TQLTables.TRACE_LINK.issueId()));
-            if(issue != null) {
-                if (groupBy.containsKey(folder)) {
-                    groupBy.get(folder).add(issue);
-                } else {
-                    groupBy.put(folder, new ArrayList<Issue>() {{
-                        add(issue);
-                    }});
-                }
-                groupBy.put(folder, groupBy.get(folder).stream().distinct().collect(Collectors.toList()));
-            }
+            return folder;
         });
-        return groupBy;
     }
 
     /**
@@ -471,23 +435,13 @@
      * the DTO's equality.
      */
     private Map<IssueReportDTO, List<Issue>> buildGroupByCoverageEpic(List<Tuple> results) {
-        Map<IssueReportDTO, List<Issue>> groupBy = new HashMap<>();
-        results.stream().forEach(result -> {
+        // The key function runs before the reported issue is resolved, so the epic lookup still
+        // happens for rows that end up skipped.
+        return groupResolvedIssues(results, result -> {
             IssueReportDTO issueReportDTO = new IssueReportDTO();
             issueReportDTO.setId(getEpicByIssueId(result.get(TQLTables.TRACE_LINK_TEST_CASE.issueId())));
-            Issue issue = getIssueByIssueId(result.get(TQLTables.TRACE_LINK.issueId()));
-            if(issue != null) {
-                if (groupBy.containsKey(issueReportDTO)) {
-                    groupBy.get(issueReportDTO).add(issue);
-                } else {
-                    groupBy.put(issueReportDTO, new ArrayList<Issue>() {{
-                        add(issue);
-                    }});
-                }
-                groupBy.put(issueReportDTO, groupBy.get(issueReportDTO).stream().distinct().collect(Collectors.toList()));
-            }
+            return issueReportDTO;
         });
-        return groupBy;
     }
 
     /**
